A screen that starts a request through ProgressSubscriber is never told when that request ends without an answer. If the connection fails, the user gets a toast but the calling code gets nothing. If the reply is not valid JSON, or the user cancels the progress dialog, nothing at all reaches the caller. A screen that has disabled a button or started a loading state therefore cannot restore it. Let callers optionally learn that a request ended this way, at most once, with which of the three cases it was and any underlying error. Callers that do not ask must see no change.

The class judges a reply and passes it to a SubscriberOnNextListener, but three endings never get that far. In onError the code picks a toast and dismisses the dialog, and that is all. In the catch around the raw-body handling it only prints the stack trace, and the comment there says outright that there is no toast and no listener callback. In onCancelProgress it unsubscribes, and the comment says a cancelled request reports nothing. In each case the caller waits for a call that never comes.

That matters because callers usually hold some state while they wait. I know that order lists, cart additions and the login screen all go through this subscriber with a ResponseBody. Any of them that greys out a button or advances a page counter before the request probably has no good moment to undo it. The dialog goes away on its own, so the screen looks ready while its own state is still stuck.

The most direct idea is to call the existing failure method of SubscriberOnNextListener in these cases. I reject it because onFailed expects a typed reply and onFailed2 expects the body text, and on a timeout or a cancel there is neither. Existing callers probably parse what they receive there, so passing null or an invented text would break code that works today. Adding a method to that interface is no better: its anonymous implementations across the program would probably all have to change.

So I want a separate, optional listener, declared inside ProgressSubscriber and attached through a setter that returns the subscriber. The constructor stays as it is, so every present call compiles and behaves as before, including those that use the raw type. Returning this lets a caller attach the listener in the same expression in which it passes the subscriber to the request. A constructor parameter would work too, but it would make an already long anonymous-class expression harder to read.

The listener gets an int reason and a Throwable. Three reasons are enough: the request failed, the reply was unreadable, or the user cancelled. The distinction is useful because a screen may offer a retry after a failure but simply go back after a cancel. The Throwable is the caught exception in the first two cases and null for a cancel, where nothing went wrong. Plain int constants on the interface keep it light.

The delicate part is the catch in the raw-body branch. It catches Exception, and the handling that follows parsing sits inside the same try, so it also swallows anything thrown there, including by the caller's own callback. If I simply reported from the catch, a caller whose success code throws would hear about a result and then be told there was none. I avoid this by clearing the new listener right after the JSONObject is built. From that point the reply counts as a result, and a later exception is still only printed, as it is now.

The BaseBean branch needs the same clearing, but the order matters. The comparison with "1" dereferences executeResult, and a null there throws before any verdict exists. I therefore evaluate the comparison into a local first, clear the listener next, and branch on the local. With a null field the listener is still attached when the exception leaves onNext, and Rx probably routes that exception to onError, which then reports it as a failed request. The outcome of the comparison itself does not change.

Reporting at most once also has to hold when the new listener itself misbehaves. If it throws while being told about an unreadable reply, the exception leaves onNext, and onError may well follow. The helper therefore copies the field to a local, sets the field to null and only then makes the call. The same rule covers a cancel that arrives after a report has already gone out.

Take a SocketTimeoutException as an example. Today the user sees 网络连接超时, the dialog is dismissed, and the caller learns nothing. With the new lines the toast and the dismissal happen in the same order, and then an attached listener receives REASON_ERROR with that same exception. I put the call last so that the dismissal has already been requested even if the caller's code throws.

Now take a body of <html>, such as a gateway page. The JSONObject constructor throws, the stack trace is printed, and today that is the end of it. With the new lines the listener is still attached at that point, so it receives REASON_UNREADABLE and the exception. A body of {"executeResult":"1"} parses, the listener is cleared, and nothing further is reported even if a cancel comes in afterwards. A body of {} also parses; a missing field already counts as a failure reply, so it stays with the existing listener.

For a cancel, I keep the report inside the existing isUnsubscribed check and after unsubscribe. Inside the check, a cancel on a subscription that is already closed stays silent. After the unsubscribe, a caller that starts a fresh request from its callback does so with the old one already let go. The comments in the catch and in onCancelProgress speak of reporting nothing to the listener, so they need to say which listener they mean.

Tests should pin down each of the three endings with its reason and cause, and that exactly one call is made. The more valuable cases are the negative ones: a readable reply whose callback throws must not trigger the new listener, nor must a cancel after a readable reply. A listener that throws on an unreadable reply should not be called again when onError follows. One further test without the new listener should confirm that a timeout, a malformed body and a cancel all behave as they do today.

@@ -44,12 +44,56 @@
      * most once and a finished subscriber cannot show the dialog again.
      */
     private ProgressDialogHandler mHandler;
+    /**
+     * Optional, see {@link #setOnNoResultListener}. It is nulled once it has been called or once a
+     * reply has been judged, so a request never reports both a result and the lack of one.
+     */
+    private OnNoResultListener mNoResultListener;
+
+    /**
+     * Told when a request ends without a result for the SubscriberOnNextListener.
+     */
+    public interface OnNoResultListener {
+        /** The request failed, for example with a refused connection or a timeout. */
+        int REASON_ERROR = 1;
+        /** A reply arrived, but it could not be read as JSON text. */
+        int REASON_UNREADABLE = 2;
+        /** The progress dialog was cancelled before a result arrived. */
+        int REASON_CANCELLED = 3;
+
+        /**
+         * @param reason one of the REASON_ constants
+         * @param cause  the exception behind it, or null for REASON_CANCELLED
+         */
+        void onNoResult(int reason, Throwable cause);
+    }
 
     public ProgressSubscriber(SubscriberOnNextListener<T> mOnNextListener, Context context) {
         this.mOnNextListener = mOnNextListener;
         this.mContext = context;
         //true，创建的ProgressDialog可以cancel，false，则不可以使用ProgressDialog直接cancel.
         mHandler = new ProgressDialogHandler(mContext, this, true);
+    }
+
+    /**
+     * Asks to be told when this request ends without a result. Call it before subscribing. Without
+     * it the caller hears nothing of such an ending.
+     *
+     * @return this subscriber, so the call can stand where the subscriber is passed on
+     */
+    public ProgressSubscriber<T> setOnNoResultListener(OnNoResultListener listener) {
+        this.mNoResultListener = listener;
+        return this;
+    }
+
+    private void notifyNoResult(int reason, Throwable cause) {
+        if (mNoResultListener != null) {
+            // Cleared before the call, so a listener that throws is not called a second time when
+            // its exception comes back through onError.
+            OnNoResultListener listener = mNoResultListener;
+            mNoResultListener = null;
+            listener.onNoResult(reason, cause);
+        }
     }
 
     private void showProgressDialog() {
@@ -91,6 +135,8 @@
             ToastUtil.show("error:" + e.getMessage());
         }
         dismissProgressDialog();
+        // The toast is for the user; this is for a caller that has to undo its own waiting state.
+        notifyNoResult(OnNoResultListener.REASON_ERROR, e);
     }
 
     @Override
@@ -101,6 +147,9 @@
                 String body = ((ResponseBody) t).string();
                 ((ResponseBody) t).close();
                 JSONObject jsonObject = new JSONObject(body);
+                // The reply is readable, so from here on it counts as a result, even if one of the
+                // callbacks below throws.
+                mNoResultListener = null;
 
                 // optString returns "" for a missing key and turns numbers into strings, so a
                 // numeric -10 matches "-10" below, and a missing field counts as failure.
@@ -122,13 +171,19 @@
                     }
                 }
             } catch (Exception e) {
-                // Malformed JSON ends here, with no toast and no listener callback.
+                // Malformed JSON ends here, with no toast and no mOnNextListener callback. An
+                // exception thrown after parsing ends here too, but is only printed, because
+                // mNoResultListener is already null by then.
                 e.printStackTrace();
+                notifyNoResult(OnNoResultListener.REASON_UNREADABLE, e);
             }
         } else if (t instanceof BaseBean) {
             // Unlike the raw-body branch, failures here show the server's executeMessage.
-            // executeResult must be non-null.
-            if (!((BaseBean) t).executeResult.equals("1")) {
+            // executeResult must be non-null. It is compared before mNoResultListener is cleared,
+            // so that a null here can still be reported through onError.
+            boolean success = ((BaseBean) t).executeResult.equals("1");
+            mNoResultListener = null;
+            if (!success) {
                 ToastUtil.show(((BaseBean) t).executeMessage);
                 if ("-10".equals(((BaseBean) t).executeResult)) {
                     InitApplication.instance.setYxUserBean(null);
@@ -153,8 +208,9 @@
     public void onCancelProgress() {
         if (!this.isUnsubscribed()) {
             // Once unsubscribed, none of the callbacks above run, so a cancelled request reports
-            // nothing to the listener.
+            // nothing to mOnNextListener. Only a caller that set mNoResultListener hears of it.
             this.unsubscribe();
+            notifyNoResult(OnNoResultListener.REASON_CANCELLED, null);
         }
     }
 }
